The conversation list is meant to be refreshable from outside: the hosting fragment calls refresh() directly, for example when something changes. But refresh() assumes the fragment is fully set up. Called before its view exists, it fails on the not-yet-loaded pinned-user map or the missing list view. Called after the view is destroyed, it works on a stale list. When the view is rebuilt on the same fragment, the first load also appends to the old conversations, so each one briefly shows twice. refresh() should be safe at any point in the fragment's life, and a rebuilt view should start from a clean list.

refresh() clears normalList, refills it from loadRecentConversations(), builds a new ConversationAdapter with getActivity() and calls listView.setAdapter. loadRecentConversations() calls topUserMap.containsKey for every conversation that has messages. Both listView and topUserMap are set only in onActivityCreated. Inside the fragment that is fine, because onResume runs after onActivityCreated.

The hosting fragment keeps a conversationFrag field, creates it with new ConversationFragment() and calls conversationFrag.refresh() itself. Nothing ties that call to this fragment's lifecycle. The fragment may not be attached yet, its view may not be created, or its view may already be torn down while the instance lives on.

Take the first case: the fragment is freshly constructed and refresh() is called before onActivityCreated. normalList.clear() is harmless. Then loadRecentConversations() calls topUserMap.containsKey while topUserMap is still null, so the first conversation with messages throws a NullPointerException. If no conversation has messages it gets past that, builds an adapter with a null activity and then calls setAdapter on a null listView. Either way the caller crashes.

Now take a view that is destroyed and later rebuilt on the same instance, as happens with the back stack. listView still points at the old, detached ListView, so an outside refresh() in between quietly binds an adapter to a view nobody sees.

There is a second problem when the view comes back. onActivityCreated calls normalList.addAll(loadRecentConversations()) on the field list, which still holds the previous load. With N unpinned conversations the new adapter starts with 2N rows, and that lasts until onResume's refresh() clears the list. topList is not affected, because loadRecentConversations() already clears and refills it in place.

My fix has four parts. refresh() returns early when there is no list to fill: listView is null, or the fragment is not added, or getActivity() is null. A new onDestroyView drops the adapter from the dying ListView and sets listView and adapter back to null, so "no view" really reads as null. onActivityCreated clears normalList before the first fill. The listView field gets a comment saying when it is null, since refresh() now depends on that.

Skipping the call loses nothing. Whenever the view is created again, onActivityCreated loads the data and onResume calls refresh(), so the list is current once it is visible. I could instead queue a pending refresh and replay it, but that would duplicate what onResume already does.

I check listView instead of topUserMap because onActivityCreated assigns listView only after topUserMap is loaded. A non-null listView therefore means the map is there too. It also keeps the guard about the view, which is what refresh() actually needs.

I leave errorItem and errorText alone in onDestroyView. They are public, the hosting code may read them, and nulling them is not needed for this.

With the new lines, the early refresh() on a fresh instance returns at once and normalList stays empty with nothing thrown. Later onActivityCreated loads it and onResume refreshes it as usual. A rebuilt view with N unpinned conversations now starts with N rows instead of 2N.

A test should call refresh() on a new, unattached ConversationFragment and expect no exception. It should call refresh() after onDestroyView and expect no adapter set on the old ListView. It should also run onActivityCreated twice on the same instance and check that the adapter's normal list has exactly as many entries as there are unpinned conversations with messages.

@@ -35,6 +35,10 @@
 
 public class ConversationFragment extends Fragment {
     private static final String TAG = LogUtils.makeLogTag(ConversationFragment.class);
+    /**
+     * Null until onActivityCreated and again after onDestroyView; refresh checks it to tell whether
+     * there is a list to fill.
+     */
     private ListView listView;
     private ConversationAdapter adapter;
     /**
@@ -106,7 +110,9 @@
         rl_search = (RelativeLayout) getView().findViewById(R.id.rl_search);
         topUserMap = MC_IM.getInstance().getUserManager().getTopUsers();
         // normalList is filled before the adapter is built, because the adapter is given this same
-        // list.
+        // list. It is cleared first: when the view is rebuilt on the same fragment instance the
+        // field still holds the previous load, and appending would show every conversation twice.
+        normalList.clear();
         normalList.addAll(loadRecentConversations());
         listView = (ListView) getView().findViewById(R.id.list);
         inflater = LayoutInflater.from(getActivity());
@@ -123,6 +129,18 @@
         return inflater.inflate(R.layout.mc_fragment_conversation, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Forget the list of the view being torn down, so a refresh arriving before the view is
+        // rebuilt does not bind an adapter to a ListView nobody sees.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onResume() {
@@ -136,6 +154,12 @@
      * 刷新ui，重新加载会话
      */
     public void refresh() {
+        // Callers outside this fragment may ask for a refresh before the view exists, after it has
+        // been destroyed, or while the fragment is detached. There is then no list to fill and
+        // topUserMap may not be loaded yet; onResume refreshes again once the view is back.
+        if (listView == null || !isAdded() || getActivity() == null) {
+            return;
+        }
         // Clears and refills normalList rather than replacing it, then binds a fresh adapter over
         // the same lists.
         normalList.clear();
